The fragment list of a .FRAGMENT command can only be read or replaced as a whole array. Anyone who wants to add, drop or rename one fragment has to rebuild the array, and writing into the array they were handed silently skips the change notification. Please let callers ask whether a name is in the list, and add, remove or rename a single name, with each call reporting whether anything changed. Names match exactly, a name already present is not added again, and removing the last one leaves an empty list. Existing whole-array access must behave as before.

The class wraps a list of fragment names as a .FRAGMENT command, and the only handles it offers on that list are the whole array out and the whole array in. getFragments returns mFragments itself, and the field comment says the array is stored as given, without copying. That is fine for code that only reads the names or supplies a complete new list. It is awkward for the most ordinary edit, which is changing one name among several.

The awkwardness hides a trap. The natural way to rename a fragment is to take the array from getFragments, overwrite one slot and pass the array back to setFragments. The setter works by change test, assign, then notify, and the test compares element by element. By then the stored array and the argument are the same object, so they are equal. The name has changed in memory, but modified, updateSnippet and firePropertyChangeEvent are never reached.

With values: the stored array is {"a","b"} and a caller writes "c" into slot 0 of what getFragments returns. The field now holds {"c","b"}. Calling setFragments with that array compares {"c","b"} with itself and does nothing, so the snippet is not refreshed and no listener hears about the rename. With a rename operation on the class, asking for "a" to become "c" builds a separate array {"c","b"}, hands it to setFragments while the field still holds {"a","b"}, and the difference is seen and announced.

One remedy would be for getFragments to return a copy and for the setter to copy its argument. I don't want that here. The sharing is documented on the field, and the tree builder creates this element with an array while the syntax analysis helper reads it back through getFragments. Some other code may depend on seeing the same object. Changing it would also leave callers rebuilding arrays by hand. Adding operations for one name solves the actual need and leaves the existing access alone; a short comment on getFragments can warn about writing into the result.

So I add a query, containsFragment, and three operations: addFragment, removeFragment and renameFragment. Each operation works on a fresh list filled from the current names, turns it into a new array and goes through setFragments. Routing everything through the setter matters more than saving a comparison: there stays one place that assigns the field, marks the element modified, updates the snippet and fires the event under the name fragments. Each successful call therefore produces one such notification, exactly as a whole-array replacement does.

Each operation returns a boolean. Adding "b" to {"a","b"} returns false and touches nothing, because the name is already there. Adding "c" returns true and stores {"a","b","c"}, at the end, so the order of the existing names is kept. The guard at the top of each operation also ensures that when it does go on, the new array really differs from the old one: adding lengthens it, removing shortens it, and renaming puts in a name that was not present. So true always coincides with a change the setter recognises.

The list may be null, since the field takes whatever it is given. The query answers false in that case, and the helper that copies the names starts from an empty list. Adding "a" to a null list thus stores {"a"}, while remove and rename return false without going further. Matching uses plain string equality, so "A" and "a" are different fragments. I don't know of any rule that would justify folding case, and guessing one could merge two distinct names.

Duplicates need a decision, because a whole array passed in may contain the same name twice. Removing "a" from {"a","b","a"} should leave {"b"}; if only the first were dropped, the query would still say the name is there right after a successful removal. Renaming follows the same line and replaces every occurrence. If the new name is already in the list, the rename is refused with false, since carrying it out would create a duplicate. That check also covers renaming a name to itself.

Removing the last name stores an empty array and not null. An empty array is the honest result of the operation, and a caller that loops over getFragments afterwards keeps working. What text the command line then carries depends on ProjectFragmentUtils.getFragments, which probably copes with an empty array, but that still has to be checked. In any case it is the same state a caller reaches by setting an empty array directly, so I don't invent special treatment for it.

The property side needs no new entry. Editors know the single name fragments, and the new operations change that same value and report under that same name. The comments do need attention: the header should mention the operations on single names, and the field comment should say that they store a new array, so that an array the caller still holds is never written to by them.

A test should pin down the rename of "a" to "c" on {"a","b"}, checking the resulting order, the single event and that the array originally passed in still reads {"a","b"}. Beyond that it should cover adding to a null list, adding a present name with no event, removing a duplicated name, removing the last one, and a rename refused because the target exists. One more case should confirm that getFragments still returns the very array given to setFragments.

@@ -2,7 +2,8 @@
  * Wraps a list of fragment names as a .FRAGMENT command, building the line from the text
  * ProjectFragmentUtils.getFragments returns for the stored array. The array is read and written
  * through the same change-test, assign, then notify pattern as the other syntax atoms. It is
- * exposed to property editors under the single name fragments.
+ * exposed to property editors under the single name fragments. Single names can be added, removed
+ * and renamed as well; these operations go through setFragments and notify in the same way.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -11,12 +12,16 @@
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AtomFragmentSyntax extends AtomMTextSyntax {
     /**
      * Stored as given, without copying, so later changes to the caller's array show up here and in
-     * getFragments.
+     * getFragments. The operations on single names never write into this array, they store a new
+     * one.
      */
     private String[] mFragments;
 
@@ -38,8 +43,19 @@
         return result.toString();
     }
 
+    /**
+     * Returns the stored array itself. Writing into it notifies nobody; use addFragment,
+     * removeFragment or renameFragment to change a single name.
+     */
     public String[] getFragments() {
         return mFragments;
+    }
+
+    /**
+     * Tells whether the name is in the list. Names are compared exactly, including case.
+     */
+    public boolean containsFragment(String fragment) {
+        return mFragments != null && Arrays.asList(mFragments).contains(fragment);
     }
 
     public boolean isFragmentsChanged(String[] fragments) {
@@ -58,6 +74,47 @@
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "fragments");
         }
+    }
+
+    /**
+     * Appends the name to the list. Returns false and changes nothing if it is already there.
+     */
+    public boolean addFragment(String fragment) {
+        if (containsFragment(fragment)) {
+            return false;
+        }
+        List<String> names = copyFragmentNames();
+        names.add(fragment);
+        setFragments(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name. Returns false if it is not in the list. Removing the
+     * last name leaves an empty array, not null.
+     */
+    public boolean removeFragment(String fragment) {
+        if (!containsFragment(fragment)) {
+            return false;
+        }
+        List<String> names = copyFragmentNames();
+        names.removeAll(Collections.singleton(fragment));
+        setFragments(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Replaces every occurrence of oldName by newName, keeping the position. Returns false and
+     * changes nothing if oldName is not in the list or newName already is.
+     */
+    public boolean renameFragment(String oldName, String newName) {
+        if (!containsFragment(oldName) || containsFragment(newName)) {
+            return false;
+        }
+        List<String> names = copyFragmentNames();
+        Collections.replaceAll(names, oldName, newName);
+        setFragments(names.toArray(new String[names.size()]));
+        return true;
     }
 
     @Override
@@ -101,4 +158,12 @@
         return PROPERTY_CATEGORIES;
     }
 
+    private List<String> copyFragmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (mFragments != null) {
+            names.addAll(Arrays.asList(mFragments));
+        }
+        return names;
+    }
+
 }
